Saving a new knowledge entry takes two steps: the entry is created, then its audience is set. When the second step fails, the user reads that the entry was saved but its audience could not be set, and the natural response is to save again. That second save creates another entry. A form should be able to opt in to having a repeated save finish the entry it already created, using the current field values. Once a save completes, the next new entry must be created as usual. Forms that do not opt in, and edits of existing entries, must behave as they do today.

The choice between creating and updating rests on knowledgeId alone. If it is null, the code sends a POST to /api/app/knowledge; otherwise it sends a PATCH to the entry's own path. The id of a freshly created entry is then read from the reply into the local entryId. Nothing outside this one call ever learns that id.

That matters when the audience step throws. The inner catch writes "Entry saved, but its audience could not be set." and returns, so the user stays on the form with an entry already on the server. On the next save knowledgeId is still null, so the same branch is taken and a second entry appears. The message is accurate, but acting on it in the obvious way produces a duplicate.

Take a new entry whose POST reply carries id 42 and whose audience call fails. Under the present lines the retry sends another POST, and the server probably answers with a new id such as 43, leaving 42 behind without its intended audience. Under the new lines, with a state supplied, the first attempt stores 42 in it. The retry computes targetId as 42, sends a PATCH to /api/app/knowledge/42 and goes on to set the audience of 42. Any correction typed in between travels with that PATCH, because the body is built afresh from the fields.

The id has to outlive the object that performs the save. The Java caller constructs a SaveKnowledgeEntry into a local variable, probably once per launch, so a private field in this class would be forgotten by the time the user tries again. A MutableState owned by the form fits how the class already works, since the fields, the error and the busy flag are all held that way. The alternative of undoing the creation when the audience fails would need a delete request that these lines give no basis for, and it would contradict a message that says the entry is saved.

I make the state a settable property and keep it out of the constructor. The Java caller passes eleven arguments ending in a literal null, and the primary constructor takes ten parameters. An eleventh nullable parameter there would be a second candidate for that null, and depending on how the caller declares its states the call could become ambiguous. A property leaves that call compiling as it is, and the caller already has a variable on which to set it. The default is null, in which case targetId equals knowledgeId and every request is the one sent today.

The moment of writing is important. The id is stored straight after the reply is read, before the audience step starts, so a failure there finds it already recorded. It is stored only when targetId was null, meaning an entry has just been created. If a POST reply has no id, null is stored, the audience step is skipped as it is now, and there is nothing to remember. When knowledgeId is given it wins over whatever the state holds, so editing an existing entry cannot be diverted to another one.

Clearing matters as much as storing. A form that keeps its state after a successful save would otherwise turn its next new entry into an overwrite of the previous one. I reset the value to null after navigator.j() returns, not before. If that call throws, the outer catch reports "Could not save this entry." and the id is still there, so a retry updates instead of creating. The reset also runs after an ordinary edit, which is harmless because no unfinished creation should be pending in that form.

Two limits remain. A form abandoned after a failed audience step leaves its id in the state, so a newly opened form needs a fresh or empty one, and the property's comment says so. If someone deletes the remembered entry in the meantime, the PATCH probably fails and keeps failing until the form is reopened. I prefer that to silently creating a replacement, since a failed request does not by itself prove that the entry is gone. The caller also has to supply the state before users benefit.

A test should make the audience call fail once after a POST reply with id 42, then check that the state holds 42, that a second instance sharing it sends a PATCH for 42, and that the state is null after success. Others should pin that an unset property still gives two POSTs, and that a knowledgeId of 7 with 42 remembered updates 7.

@@ -2,7 +2,9 @@
  * Saves a knowledge entry from form states. It creates or updates the entry, then sets its
  * audience, and calls navigator.j() only when both steps succeed. Errors from either step go to
  * errorField, and busyField is cleared on every exit. The secondary constructor and invoke(scope)
- * let the class be launched as a suspend (CoroutineScope) -> Unit block.
+ * let the class be launched as a suspend (CoroutineScope) -> Unit block. A caller that sets
+ * createdIdField lets a retry after a failed audience step update the entry that the earlier
+ * attempt created; without it the retry creates a second entry.
  */
 package app.ui4
 
@@ -25,6 +27,20 @@
     private val errorField: MutableState<String?>,
     private val busyField: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Holds the id of an entry that an earlier attempt from the same form created but did not
+     * finish. While this is unset, every save without a knowledgeId creates an entry.
+     *
+     * The caller keeps one state per open form and sets it here before each launch. A new form
+     * needs a state whose value is null, or its first save would update the older entry. A
+     * completed save sets the value back to null. A non-null knowledgeId takes precedence over
+     * the remembered id.
+     *
+     * This is a property because another nullable constructor parameter would compete with the
+     * completion of the secondary constructor for a null argument.
+     */
+    var createdIdField: MutableState<Int?>? = null
+
     suspend operator fun invoke() {
         try {
             val body =
@@ -34,16 +50,22 @@
                     put("category", categoryField.value)
                     put("description", descriptionField.value)
                 }
+            // An entry that an earlier attempt created is updated here, not created again.
+            val targetId = knowledgeId ?: createdIdField?.value
             val saved =
-                if (knowledgeId == null) {
+                if (targetId == null) {
                     viewModel.apiClient.requestJson("POST", "/api/app/knowledge", body.toString())
                 } else {
-                    viewModel.apiClient.requestJson("PATCH", "/api/app/knowledge/$knowledgeId", body.toString())
+                    viewModel.apiClient.requestJson("PATCH", "/api/app/knowledge/$targetId", body.toString())
                 }
-            // The id comes from the response when it is present and falls back to knowledgeId
+            // The id comes from the response when it is present and falls back to targetId
             // otherwise. For example, a POST reply with id 42 gives 42, and a PATCH reply without
-            // an id keeps knowledgeId.
-            val entryId = JsonFields.optInt("id", saved) ?: knowledgeId
+            // an id keeps targetId.
+            val entryId = JsonFields.optInt("id", saved) ?: targetId
+            if (targetId == null) {
+                // Stored before the audience step, so that the id survives a failure there.
+                createdIdField?.value = entryId
+            }
             // If neither source yields an id, the audience step is skipped and navigator.j() still
             // runs.
             if (entryId != null) {
@@ -52,11 +74,15 @@
                 } catch (error: Exception) {
                     errorField.value = errorMessage(error, "Entry saved, but its audience could not be set.")
                     // Returns before navigator.j() is called; the finally block still clears
-                    // busyField.
+                    // busyField. A createdIdField that is set keeps the id of a new entry, so that
+                    // the next attempt updates it.
                     return
                 }
             }
             navigator.j()
+            // Cleared only when the whole save is done, so that the next new entry from the same
+            // form is created and does not overwrite this one.
+            createdIdField?.value = null
         } catch (error: Exception) {
             errorField.value = errorMessage(error, "Could not save this entry.")
         } finally {
